Getting the adapters for an observer today means resolving its class's kind, looking up the stored constructors and instantiating each one by hand. Callers should be able to pass an observer and get all its adapters in one step, with nothing returned when none apply.

The header comment describes the pieces as they stand: resolveKind sorts a class into kind 1 or 2, callbackInfos holds a collection of adapter constructors for kind 2, and createAdapter builds an adapter from one such constructor. Nothing joins them. Anyone holding an observer has to know that resolveKind must run first, that only kind 2 has an entry, and that the entry is a collection because it may be merged from several supertypes. Forgetting the first step gives a null lookup for a class not yet resolved, and taking only the first constructor silently loses adapters.

I add createAdapters beside createAdapter. It takes the observer, resolves its runtime class, and for kind 2 walks the stored collection, passing each constructor to createAdapter. Changing createAdapter itself to accept the whole collection would break whoever passes it a single constructor, so it keeps its signature. A list is the natural result, since the number of adapters varies and their order should follow the stored order.

For an observer whose class is kind 1, reading callbackInfos directly typically yields null today, and looping over that fails; the new method returns an empty list. For a kind 2 class whose entry holds two constructors, createAdapter has to be called twice by hand today; the new method returns a list of two adapters, in the same order. If an entry holds the same constructor twice, two adapters come back, because I don't want this method to quietly disagree with the stored data. Anything thrown while resolving or building passes straight through, so no partial list is ever returned.

Existing members behave as before, and the header comment gains a mention of the new method. Tests should pin down the empty list for kind 1, the count and order for an entry with several constructors, and that a class never resolved before works on the first call. That last case matters most, as it is the step easiest to miss by hand.

@@ -3,7 +3,8 @@
  * kind 2, callbackInfos holds a collection of adapter constructors. It comes from a generated
  * adapter class if one exists, or else is merged from superclass and interface entries.
  * resolveKind recurses into fc2-assignable supertypes, so their entries are stored before being
- * copied. createAdapter then builds an adapter from one such constructor.
+ * copied. createAdapter then builds an adapter from one such constructor, and createAdapters does
+ * so for every constructor stored for an observer's class.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    /**
+     * Resolves the kind of obj's class and builds one adapter per constructor stored for it, in
+     * stored order. The list is empty if the class is of kind 1.
+     */
+    public static List createAdapters(Object obj) {
+        Class cls = obj.getClass();
+        List adapters = new ArrayList<>();
+        // resolveKind has to run first, as it is what stores the constructors.
+        if (resolveKind(cls) == 2) {
+            for (Object constructor : (Collection) callbackInfos.get(cls)) {
+                adapters.add(createAdapter((Constructor) constructor, obj));
+            }
+        }
+        return adapters;
     }
 
     public static int resolveKind(Class cls) {
